The coupon screen's pager adapter silently accepts a titles array shorter than its fragment list. Nothing fails when the adapter is built. The crash comes later, when the tab strip asks for a missing title, and it surfaces as a bare array index error deep inside tab setup, with no hint of the real cause.

The adapter should reject an inconsistent set of fragments and titles as soon as it is constructed, with a message that states both counts. Lookups for pages that do not exist should also fail with a message naming the position and the page count.

The nested Adapter keeps a list of fragments and a parallel array of titles. getCount reports the list size. getItem indexes the list, and getPageTitle indexes the array directly. Its own javadoc says titles must have at least as many entries as fragments, but nothing enforces that. The constructor just stores both references. If someone adds a fourth coupon type to the list and forgets the fourth title, the adapter still builds. The failure only appears when the tab strip, fed from the pager's adapter, asks for the title at position 3. At that point the runtime throws an array index error from inside getPageTitle, and the trace leads through tab layout code rather than to the place where the mismatch was made.

That is the weakness I want to close. The contract is already written down in the comment, so the natural fix is to check it where the data enters, in the constructor. Checking it in getPageTitle alone would still defer the failure to tab setup. Checking it in initView would only protect this one call site, and the rule belongs to the adapter, not to its current caller.

In the constructor I first reject a null fragments list or a null titles array with an IllegalArgumentException that names the argument. Without this, the length comparison would itself throw a bare NullPointerException. Then, if titles.length is smaller than fragments.size(), I throw an IllegalArgumentException whose message reports the expected minimum and the actual title count. I keep the rule at "at least as many", not "exactly as many". Today's documented contract allows extra titles, and tightening it would break a caller that currently works.

getItem and getPageTitle get explicit range checks against fragments.size(). An out-of-range position now raises an IndexOutOfBoundsException that names the position and the number of pages, instead of whatever the list or array throws on its own. For getPageTitle this is a deliberate small change. Previously a position between fragments.size() and titles.length would return a spare title even though no such page exists. Now it throws, so titles and pages can never disagree about how many tabs there are. The pager never asks beyond getCount, so normal use cannot hit this. The exception type also moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException, which only matters to code that catches the narrower type. Such code seems unlikely here.

Take the current call in initView, with three fragments for types 1, 2 and 3 and the three titles 待使用, 已使用 and 已过期. Both checks pass, getPageTitle(0) returns 待使用 as before, and nothing a user sees changes. Now take three fragments with only the first two titles. Under the present lines the adapter is built, setViewPager runs, and the request for position 2 throws an index error from the titles array. Under the new lines the constructor throws "Expected at least 3 page titles for 3 fragments, but got 2" before the adapter is ever set on the pager.

The view binding code only assigns tabLayout and viewPager and calls onClick, so none of these checks touch it. The adapter's public constructor signature stays the same, so any other code that builds this Adapter with consistent arguments keeps compiling and behaving as today. The class javadoc has to be reworded, because it currently warns that getPageTitle indexes the array directly. After this change the mismatch is caught earlier, and the comment should say so.

I am not adding checks for null entries inside the titles array or the fragment list. A null title is a rendering question for the tab strip rather than a count mismatch, and a null fragment would surface clearly enough when the pager tries to attach it. The purpose here stays narrow: the fragment and title counts must agree, and lookups must stay in range.

A test should build the Adapter with three fragments and two titles and assert an IllegalArgumentException whose message contains both counts. It should build one with three and three and confirm getCount is 3 and getPageTitle(2) returns the third title. It should also assert that getItem(3) and getPageTitle(-1) throw IndexOutOfBoundsException. Another case should pass more titles than fragments and confirm construction still succeeds.

@@ -76,7 +76,9 @@
 
     /**
      * Serves pages from a fixed list. titles must have at least as many entries as fragments,
-     * because getCount follows the list and getPageTitle indexes the array directly.
+     * because getCount follows the list and getPageTitle pairs each page with the title at the
+     * same index. The constructor rejects a shorter titles array up front, so a mismatch fails
+     * where the adapter is built instead of later while the tab strip reads its titles.
      */
     public static class Adapter extends FragmentPagerAdapter {
 
@@ -85,12 +87,26 @@
 
         public Adapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
+            if (fragments == null) {
+                throw new IllegalArgumentException("fragments must not be null");
+            }
+            if (titles == null) {
+                throw new IllegalArgumentException("titles must not be null");
+            }
+            if (titles.length < fragments.size()) {
+                throw new IllegalArgumentException("Expected at least " + fragments.size()
+                        + " page titles for " + fragments.size() + " fragments, but got " + titles.length);
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No coupon page at position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
@@ -101,6 +117,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page title at position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
             return titles[position];
         }
     }
